The example host only starts the mod if fabric.mod.json is written one particular way. If the file has no "entrypoints" object, or has only "main" or only "client", start fails with a NullPointerException. If an entry uses the object form, such as {"value": "…"} with an optional "adapter", start fails as well. Fabric Loader accepts all of these forms. The host should start such a mod the same way: a missing section counts as empty, and object-form entries using the default adapter are built like plain class names. An entry that asks for an adapter this host cannot provide should fail with a message that names that adapter.

Right now start parses fabric.mod.json and calls getAsJsonObject("entrypoints") on the root. It then iterates getAsJsonArray("main") and getAsJsonArray("client") directly. Gson returns null from both lookups when the member is absent. A for-each over a null array throws NullPointerException. So a mod that declares only main initializers crashes as soon as the client loop begins. A mod with no "entrypoints" object at all crashes on the first loop.

The timing makes this worse. started is set to true before any of this runs. In the main-only case, every main initializer has already run when the client loop throws. Every later start call then returns at once. The host is left half started and gives no further sign of it. The real fix is to read the file the way Fabric Loader reads it, so a valid mod never reaches that path.

The second gap is in create. It calls getAsString on each entry and feeds the result to Class.forName. fabric.mod.json also allows an entry to be an object whose "value" holds the class name, with an optional "adapter" that defaults to "default". Gson's getAsString on a JsonObject throws UnsupportedOperationException. An entry such as {"value": "com.example.lookinfo.LookInfoMod"} therefore fails today, even though Fabric Loader would build it exactly like the plain string.

For the missing sections I add a small helper, entries. It returns the named array when the kind is present and List.of() when it is absent. Its return type is Iterable<JsonElement>, which both JsonArray and the empty list satisfy, so no new import is needed. The loops keep their order, main before client, and the command callback still fires after both. The missing "entrypoints" object is handled where the root is read: it falls back to an empty JsonObject, so both kinds then resolve to empty lists. I could guard each loop with an inline null check instead. The helper keeps the two loops as single lines, matching how the file writes them now.

For object entries, create reads "value" when the entry is an object and otherwise reads the string as before. I could have made it accept any adapter and ignore the field. But a non-default adapter means a language mod is supposed to build the instance, and calling a no-argument constructor would hide that mismatch. So any adapter other than "default" throws an IllegalArgumentException that names the adapter and the value. That exception is unchecked, so start's throws clause stays as it is. The Javadoc on create is updated to describe both forms.

Worked examples. With an "entrypoints" object holding only "main": ["com.example.A"], the present code runs A's onInitialize and then throws NullPointerException at the client loop. Under the new lines, A runs, the client loop gets an empty list, and the command callback fires. With "client": [{"value": "com.example.B"}], the present code throws UnsupportedOperationException from getAsString. The new code builds B through its declared constructor and calls onInitializeClient. With {"adapter": "kotlin", "value": "com.example.C"}, the new code throws IllegalArgumentException("Unsupported entrypoint adapter kotlin for \"com.example.C\""). The value is printed through JsonElement's toString, hence the quotes.

Some edge cases stay as they are. A missing fabric.mod.json still throws NullPointerException, as the comment already says. An object entry with no "value" would still fail, with a NullPointerException from get("value"). "::" member references are not resolved here. Forms that already work, such as this project's plain string lists, behave exactly as before, so LookInfoExample and the jobs tests start the mod the same way.

A test should place a fabric.mod.json on the class path that mixes a string entry and an object entry and omits one kind entirely. It should check that every listed initializer runs once and that main initializers run before client ones. A separate case should check that a non-default adapter fails with the adapter's name in the message.

@@ -147,12 +147,16 @@
         // getResourceAsStream gives null when fabric.mod.json is not on the class path, and the
         // reader then throws NullPointerException.
         try (Reader reader = new InputStreamReader(LookInfoHost.class.getClassLoader().getResourceAsStream("fabric.mod.json"))) {
-            entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
+            // A mod without an entrypoints object declares no initializers, which Fabric Loader
+            // accepts.
+            entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
         }
         // Every main entrypoint is built through its no-argument constructor and initialized
-        // before any client entrypoint, the order Fabric Loader uses.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(main)).onInitialize();
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(client)).onInitializeClient();
+        // before any client entrypoint, the order Fabric Loader uses; a kind the mod leaves out
+        // runs nothing.
+        for (JsonElement main : entries(entrypoints, "main")) ((ModInitializer) create(main)).onInitialize();
+        for (JsonElement client : entries(entrypoints, "client")) ((ClientModInitializer) create(client)).onInitializeClient();
         // Fired after the initializers, so whatever command listeners they registered add their
         // commands to COMMANDS.
         ClientCommandRegistrationCallback.EVENT.invoker().register(COMMANDS, new class_7157() {});
@@ -329,12 +333,34 @@
 
     private static class_1792 item(String path, class_1792 item) { return class_2378.register(class_7923.field_41178, new class_2960("minecraft", path), item); }
 
+    /**
+     * The entrypoints listed under kind, or none when the mod declares no entrypoints of that kind.
+     */
+    private static Iterable<JsonElement> entries(JsonObject entrypoints, String kind) {
+        if (!entrypoints.has(kind)) return List.of();
+        return entrypoints.getAsJsonArray(kind);
+    }
+
     private static <T extends class_1297> class_1299<T> entity(String path, float width, float height) {
         return class_2378.register(class_7923.field_41177, new class_2960("minecraft", path), new class_1299<>(width, height));
     }
 
     /**
-     * The string is a class name; its declared no-argument constructor builds the instance.
-     */
-    private static Object create(JsonElement className) throws ReflectiveOperationException { return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance(); }
+     * The entry is either a class name or an object whose value holds the class name, the two forms
+     * fabric.mod.json allows; the class's declared no-argument constructor builds the instance.
+     */
+    private static Object create(JsonElement entry) throws ReflectiveOperationException {
+        String className;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            // Only the default adapter builds instances by constructor; any other adapter belongs
+            // to a language mod this host does not load.
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter + " for " + object.get("value"));
+            className = object.get("value").getAsString();
+        } else {
+            className = entry.getAsString();
+        }
+        return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
 }
